The lottery wheel only tells the player what they won if the prize title returned by the draw matches one of the awards on the wheel. When nothing matches, the last lap simply ends and the result code and text are never posted, so the UI waits forever. When the award list is shorter than eight entries and no earlier cell matches, the final lap throws an IndexOutOfBoundsException on the background thread. In both cases the player should still receive the result when the animation finishes, and the thread must not crash.

After the waiting phase, and only when drawReceived is true, the runnable runs five laps of eight cells. On the last lap (j1 == 4) it compares fragment.pointsInfo.awards.get(l).title with fragment.drawResult.title for each cell. On the first match it posts the only message that carries arg1 = resultCode and obj = title plus notice, then breaks. Every other step posts a plain message holding just the cell index.

That design has two gaps, both in the comparison. If no award title equals the drawn title, the final lap posts eight plain messages and the loops end. The result code and the text are never sent. The comment in the break block says only that one message carries resultCode and the result text, so the player probably sees the wheel stop and nothing else. The second gap is that the lookup indexes awards by the cell counter l, which runs up to 7. The comment in the break block already warns that awards needs at least 8 entries. With fewer entries and no match before the end of the list, get(l) throws IndexOutOfBoundsException partway through the last lap. The animation thread dies and, again, no result arrives.

I want to find the target cell once, before the laps start. A small helper walks the awards up to Math.min(8, awards.size()) and returns the first index whose title equals drawResult.title, or -1 if none does. The stop condition in the last lap then becomes j1 == 4 && l == target. That check cannot go out of bounds, because it no longer touches the list. Taking the first matching index keeps today's behaviour when two awards share a title, since the current loop also breaks on the first match in lap order.

For the no-match case the result still has to be posted. The message the runnable already sends after the waiting loop is what = -1. If target is -1 after all five laps, I post the result message with what = -1, arg1 = resultCode and obj set to the same title and notice text. I prefer this to stopping on some arbitrary cell such as 7, which would highlight a prize the player did not win. The handler presumably treats -1 as "no cell" because the runnable already sends it. Whether it also reads arg1 and obj on that value still has to be checked in the fragment. Building the result message in two places would duplicate five lines, so a private sendResult(int what) builds and posts it for both the matched and the unmatched path.

Timing stays as it is: three laps at 100 ms per cell, one at 150 ms and the last at up to 350 ms. Only the very end changes. In the matched case the loop still breaks on the winning cell and no plain message follows for it. In the unmatched case the last lap now always runs all eight cells, then the one fallback message follows.

Take eight awards titled A to H and a drawn title of "C". Today the last lap posts plain messages for cells 0 and 1, then the result message with what = 2, and breaks. With the change, target is 2 and exactly the same messages go out. With a drawn title of "Z", today's code posts forty plain messages and stops without a result. The new code posts the same forty plain messages and then one more with what = -1 carrying resultCode and "Z" plus the notice.

Now take six awards titled A to F and a drawn title of "Z". Today the last lap posts plain messages for cells 0 to 5 and then throws at get(6), so the thread ends with an exception. With the change the lookup only scans indices 0 to 5, target is -1, the last lap posts all eight plain messages as the other laps do, and the fallback message delivers the result. With six awards and a title of "B", both versions stop on cell 1.

The header comment has to mention the fallback, and the comment inside the break block has to drop its claim that awards needs eight entries. A test with a fake handler should pin down three things. A matching title produces exactly one message with arg1 set, on the right cell. A missing title produces one final message with what = -1 and the result text. A list shorter than eight entries no longer throws and still yields the result.

I am leaving the null-title comparison as it is. A null title on an award still throws as before, and that is a separate question from whether the result is delivered.

@@ -2,7 +2,9 @@
  * Drives the lottery wheel highlight on a background thread by posting Messages to
  * fragment.uiHandler, whose what field is a cell index from 0 to 7. While drawPending is false it
  * steps through the eight cells at 100 ms each. It then posts what = -1. If drawReceived is true,
- * it runs five timed laps and stops on the cell whose award title matches drawResult.title.
+ * it runs five timed laps and stops on the cell whose award title matches drawResult.title. If no
+ * cell among the first eight awards matches (or the award list is shorter and holds no match), the
+ * five laps run out and the result is posted with what = -1 instead, so the outcome still arrives.
  * Because drawReceived is read only once after the loop, the fragment must set drawReceived,
  * drawResult and resultCode before drawPending turns true.
  */
@@ -43,6 +45,8 @@
         }
         // 根据抽奖结果转动指针：前三轮匀速，第四轮减速，最后一轮停在中奖项
         if (fragment.drawReceived) {
+            // 先找出中奖项所在的格子，找不到时为-1
+            final int target = findTargetCell();
             // Timing example: laps 0 to 2 take 8 × 100 = 800 ms each and lap 3 takes 8 × 150 =
             // 1200 ms. The last lap takes up to 8 × 350 = 2800 ms, about 6.4 s in total at most.
             for (int j1 = 0; j1 < 5; j1 += 1) {
@@ -62,16 +66,10 @@
                         e.printStackTrace();
                     }
                     // 最后一轮停在中奖项
-                    if (j1 == 4 && fragment.pointsInfo.awards.get(l).title
-                        .equals(fragment.drawResult.title)) {
+                    if (j1 == 4 && l == target) {
                         // Only this message carries resultCode and the result text. The break ends
-                        // the last lap, so no plain message follows for this cell, and
-                        // pointsInfo.awards needs at least 8 entries.
-                        final Message msg = new Message();
-                        msg.what = l;
-                        msg.arg1 = fragment.resultCode;
-                        msg.obj = fragment.drawResult.title + "\n" + fragment.drawResult.notice;
-                        fragment.uiHandler.sendMessage(msg);
+                        // the last lap, so no plain message follows for this cell.
+                        sendResult(l);
                         break;
                     }
                     final Message msg = new Message();
@@ -79,7 +77,31 @@
                     fragment.uiHandler.sendMessage(msg);
                 }
             }
+            if (target < 0) {
+                // 没有匹配的中奖项时，转完后仍然通知抽奖结果
+                sendResult(-1);
+            }
         }
 
     }
+
+    // 查找与抽奖结果同名的奖项下标，只看前8个格子，找不到返回-1
+    private int findTargetCell() {
+        final int cells = Math.min(8, fragment.pointsInfo.awards.size());
+        for (int i = 0; i < cells; i += 1) {
+            if (fragment.pointsInfo.awards.get(i).title.equals(fragment.drawResult.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 发送携带结果码和结果文字的消息
+    private void sendResult(final int what) {
+        final Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = fragment.resultCode;
+        msg.obj = fragment.drawResult.title + "\n" + fragment.drawResult.notice;
+        fragment.uiHandler.sendMessage(msg);
+    }
 }
